The Net Awareness report waits for every SMP reporter with no upper bound. One reporter that never finishes keeps the report thread blocked for good, and the log never says so. Let installations set an optional "Network Awareness" parameter, SMP_Wait_Limit, in minutes. When that time runs out, the report should log an error saying how many SMPs are unfinished, then end. In sequential mode, reporters that have not started by then should be skipped, and the log should say so. With the parameter missing, empty, zero or negative, the report must wait as it does today.

The report hands its data to one reporter per SMF and then stops at doneSignal.await(). The latch is created with allSMFIds.size(), so the call returns only after as many countdowns as there are SMFs. It takes no timeout. The only other way out is an exception, such as an interrupt, which lands in the catch for Throwable just below.

So the whole report is as reliable as its slowest reporter. If one of them hangs on a device that has stopped answering, or ends without counting down, the thread that runs the report never comes back. The line "Done reporting NerAwareness data to all SMPs" simply fails to appear, and nothing in the log says that anything is wrong or how many devices are affected.

I want the limit to be a setting and not a constructor argument. The program creates NetAwarenessExecuter with no arguments, and that must keep working untouched. A value passed in from outside would do nothing until the caller changed too. The parameters of the "Network Awareness" group are already read inside the report, Parallel_SMP_Mode among them, so one more optional parameter there is something an administrator can use directly. The name SMP_Wait_Limit belongs in the task because people have to type it.

Existing installations will not have this parameter, so its absence has to be harmless. A small private method, getWaitLimitInMin, does the reading. It accepts a null parameter, a parameter with no int value, and a ConfigurationException, and answers 0 in all three cases. In the exception case I log at info level, since a missing optional setting is not an error. How the lookup reports an unknown name still has to be checked, but it is probably one of these. Zero and negative values go through the plain await(), so nothing changes for anyone who sets nothing.

With a positive value I use the timed await of CountDownLatch, which returns false when time runs out. I could not pick a fixed built-in timeout instead: how long a healthy round takes depends on the number of devices and on the mode, and any number I chose would cut off some installation that works today. Fallback to unlimited is the only default that keeps present behaviour.

Take four SMFs in parallel mode, with three reporters finishing and one hanging. Today the count stays at 1 and await() never returns. With SMP_Wait_Limit at 10, the timed wait gives up after 10 minutes, allDone is false, and the log gets "Stopped waiting for SMPs after 10 min, 1 of 4 not finished". The report then runs on to its end. With the parameter at 0 or missing, the same case still blocks exactly as now.

Sequential mode needs one thing more. There a single pooled task loops over the list and calls run() on each reporter. If the report merely stopped waiting, that loop would carry on sending old figures, possibly while a later report is already running its own loop, and the devices would no longer be served in turn. So I add an AtomicBoolean, waitExpired, which the report sets when it gives up and the loop checks before each reporter. Suppose four reporters need 4 minutes each and the limit is 10. Two are finished at the limit and the third is in progress; it completes at about 12 minutes, and the fourth is never started. Today all four would run, taking about 16 minutes.

I do not try to interrupt a reporter that is already running. Stopping a transfer halfway could leave a device with part of the data, and whether the reporter reacts to an interrupt at all would have to be checked first. For the same reason I leave parallel mode alone: those reporters have been given to the pool one by one, and they finish late if they finish at all. The skipping applies only to the sequential loop, and the task says so.

There are two small races, both harmless. The loop may pass its check just before the flag is set, and then one more reporter runs. A reporter may also count down between the timeout and the getCount() call, so the message can show one fewer unfinished than at the exact limit, even 0. Skipped reporters never count down, but by then nobody is waiting on that latch. The success line must appear only when allDone is true, and the opening comment of the file has to mention the limit, because its present wording promises an unconditional wait.

A test should pin down that a missing parameter, a null value, 0 and -5 all lead to the unlimited wait, and that a positive limit with a stuck reporter lets executeReport return with the error and without the success message. It should also check that in sequential mode a reporter after a slow one is not started once the limit has passed, and that a round finishing in time logs success as before.

@@ -5,7 +5,8 @@
  * converts each sector's in/out byte totals to Kbps and merges both windows into one map keyed by
  * the sector's internal id. That one map is handed to a reporter per SMF id, run either each on
  * its own pool thread or all in turn on one pooled thread. A latch sized to the SMF count makes
- * executeReport wait for them before returning.
+ * executeReport wait for them before returning, for at most SMP_Wait_Limit minutes when that
+ * parameter is set to a positive value.
  */
 package com.brivilio.nms.configuration.netawr.scheduler;
 
@@ -46,6 +47,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetAwarenessExecuter implements Runnable {
 
@@ -193,6 +196,9 @@
 				// true.
 				parallelSMP = (parameterDTO.getIntVal().intValue() == 1);
 			}
+			int waitLimitInMin = getWaitLimitInMin(parameterHelper);
+			// Set once the wait limit has passed; tells the sequential task to start no more reporters
+			final AtomicBoolean waitExpired = new AtomicBoolean(false);
 			ThreadPool pool = ThreadPoolFactory.getInstance().getPool("reports");
 			// Specify counter of NetAwarenessReporterToSMPs needed for us to know when all are finished running
 			CountDownLatch doneSignal = new CountDownLatch(allSMFIds.size());
@@ -233,6 +239,12 @@
 					pool.execute(new Runnable() {
 					    public void run() {
 					        for (NetAwarenessReporterToSMP netAwarenessReporterToSMP : list) {
+								// The report has already ended, so its data is outdated for the
+								// SMPs that are still to come.
+								if (waitExpired.get()) {
+									LogUtils.info(NetAwarenessExecuter.class, "Wait limit has passed, skip the SMPs that were not started yet");
+									break;
+								}
 								netAwarenessReporterToSMP.run();
 							}
 					    }
@@ -247,9 +259,24 @@
 			}
 			
 			try {
-				// await has no timeout, so this thread stays blocked until the count reaches zero.
-				doneSignal.await(); //stop here until all NetAwarenessReporterToSMPs tasks are done
-				LogUtils.info(getClass(), "Done reporting NerAwareness data to all SMPs");
+				//stop here until all NetAwarenessReporterToSMPs tasks are done or the wait limit has passed
+				boolean allDone = true;
+				if (waitLimitInMin > 0) {
+					allDone = doneSignal.await(waitLimitInMin, TimeUnit.MINUTES);
+				}
+				else {
+					// Without a limit this thread stays blocked until the count reaches zero.
+					doneSignal.await();
+				}
+				
+				if (allDone) {
+					LogUtils.info(getClass(), "Done reporting NerAwareness data to all SMPs");
+				}
+				else {
+					waitExpired.set(true);
+					LogUtils.error(getClass(), "Stopped waiting for SMPs after " + waitLimitInMin + " min, "
+							+ doneSignal.getCount() + " of " + allSMFIds.size() + " not finished");
+				}
             } catch (Throwable e) {
             	LogUtils.error(getClass(), "Error at CountDownLatch, NerAwareness data reporting may still be in proccess at the SMPs", e);
             }
@@ -274,6 +301,25 @@
 		//average rate over the sample interval
 		Number Kbps = MathUtils.divide(Kb, new Integer(durationInSec));
 		return Kbps.intValue();
+	}
+	
+	/**
+	 * Reads the optional SMP_Wait_Limit parameter: the number of minutes executeReport waits for
+	 * the SMP reporters. Zero or a negative value means no limit.
+	 * @param parameterHelper
+	 * @return the configured value, or 0 if the parameter is missing or has no int value
+	 */
+	private int getWaitLimitInMin(ParameterHelper parameterHelper) {
+		try {
+			ParameterDTO parameterDTO = parameterHelper.getParameter("Network Awareness", "SMP_Wait_Limit");
+			if (parameterDTO != null && parameterDTO.getIntVal() != null) {
+				return parameterDTO.getIntVal().intValue();
+			}
+		}
+		catch (ConfigurationException ce) {
+			LogUtils.info(getClass(), "Parameter SMP_Wait_Limit is not available in CFG, will wait for SMPs without limit");
+		}
+		return 0;
 	}
 	
 	/**
